The battery backup unit screen is only partly translatable. Property names and most labels already come from the resource bundle, but the measurement units shown next to the values (percent, mAh, minutes, degrees, millivolts, milliamps) are fixed English text. So is the message shown when the firmware refuses to start a learn cycle, and so is the date pattern used for the next learn time. A localized build therefore shows mixed-language output. All of this text should be localizable too. When no translation exists, the display must stay exactly as it is today.

The helper builds everything the GUI shows for a battery backup unit. Almost every user-facing name passes through `Resource.getString` with an English default. That covers the property names, the battery type names, the auto learn mode labels and even the " Days" suffix of the auto learn period, which uses `TXT_DAYS`. The same care was not taken for the rest of the text. The value strings for charge, capacity, run times, error margin, temperature, voltage and current end in literals like `" "+"%"`, `" "+"mAh"`, `" "+"min"`, `" "+"Degree C"`, `" "+"mV"` and `" "+"mA"`. The learn failure message in `issueOperation` is built in a `StringBuffer` from an English prefix and one of ten English reasons. The next learn time is formatted with the fixed pattern "MMM dd yyyy kk:mm:ss".

The cause is simple. These strings were written inline and never given resource keys. The file already shows how translatable text is handled: each string is looked up by key with the current English as the default. The fix is to apply that same pattern to the remaining strings. The existing `TXT_DAYS` key suggests the naming for units, so I use `TXT_PERCENT`, `TXT_MAH`, `TXT_MINUTES`, `TXT_DEGREE_C`, `TXT_MV` and `TXT_MA`. Each default is exactly the literal it replaces. The `" "` separator stays in the code rather than moving into the resource value. That way a missing or trimmed resource entry cannot glue the number and the unit together.

For the units I change each value expression where it stands. I do not restructure the property list. I did consider folding the repeated name/description/value blocks into a small factory helper, which the repetition invites. But that would touch every property and the order of evaluation, just to localize a handful of suffixes. The goal here is only translatable text, and the in-place change keeps the property order, the conversions and the shared `convert` buffer for the run time values exactly as they are.

The learn failure message needs a little more structure. The long if/else chain currently sits inside the catch block, mixed with the exception handling. It becomes much shorter once each reason is a resource lookup. I move it into a private method that takes the `MR_BBU_FW_STATUS` and returns the finished message. The catch block keeps its shape: it still tests `obj instanceof MR_BBU_FW_STATUS`, still shows a `CustomMsgBox` with the text, still falls back to `CustomMsgBox.errorMsg(e)` for other payloads, and still prints the stack trace.

The new method gives the fault bits exactly the same precedence as today: pack missing, voltage low, temperature high, charge active, discharge active, learn cycle requested, learn cycle active, learn cycle failed, learn cycle timeout, I2C errors. The first match wins. So when several bits are set, the reported reason does not change. I considered listing every fault that is set. That would change what users see, and it is a separate decision from localization, so the first-match behaviour stays.

The prefix "You cannot start a learn cycle at this time because " gets its own key, `BBU_LEARN_FAIL_PREFIX`, and keeps its trailing space in the default. Each reason gets a key with a `BBU_LEARN_FAIL_` prefix. Today the learn-cycle-failed branch and the final fallback both produce "there was a failure". I give them one shared key, `BBU_LEARN_FAIL_GENERIC`, so a translator writes that phrase once and the two cases cannot drift apart. Keeping the split between prefix and reason is not ideal for languages with different word order. Still, it is exactly how the message is built now. A single full sentence per fault would need ten full-sentence defaults and would not change anything for English users today.

For the next learn time, only the pattern string is looked up, under `BBU_NEXTLEARN_TIME_FORMAT`, with the current pattern as the default. The calendar arithmetic stays as it is: the base is 1 January 2000 and the seconds count is multiplied by 1000. The property name lookup and the empty-value fallback stay as well. A translator who supplies a pattern has to supply a valid `SimpleDateFormat` pattern. This is a display format only; nothing is parsed back or stored from it.

Everything depends on one assumption: `Resource.getString(key, default)` returns the default when the key is missing. The whole file already relies on that for every name it shows, so it is safe to rely on it for these strings too. With no new bundle entries, every output string stays character for character the same.

Here is an example for the properties. Say the relative state of charge reads 87. Today the value is `""+87+" "+"%"`, which is "87 %". After the change it is `""+87+" "` followed by the lookup of `TXT_PERCENT` with default "%". With no bundle entry that is still "87 %". With a bundle entry of "Prozent" it becomes "87 Prozent". The temperature behaves the same way. A raw reading of 35 is cast to float as before and gives "35.0 Degree C" without a translation. With a translated `TXT_DEGREE_C` the number part stays "35.0" and only the unit changes.

Here is an example for the learn failure. Say the firmware status has `packMissing` and `voltageLow` both set to 1. Today the message is "You cannot start a learn cycle at this time because the battery pack is not connected to the controller". The new method checks `getpackMissing()` first, takes the default for `BBU_LEARN_FAIL_PACK_MISSING`, and prepends the default prefix. The result is the same sentence. If only `getlearnCycleFailed()` is 1, both old and new code produce "... because there was a failure". The new code gets there through the shared generic key.

Some things are deliberately left alone. The cycle count has no unit and keeps its plain `""+...+""` form. The auto learn period already uses `TXT_DAYS`. The battery type, auto learn mode and status icon strings already go through resources. The operation list names and descriptions are also already localized. The Dell check that ends the property list early stays where it is. It only decides whether the auto learn mode row appears, and it has nothing to do with text.

No signatures change. `getPropertyList`, `issueOperation`, `MAX_POSTPONE_LEARN_DELAY_INTERVAL`, the constructor and `getDeviceObject` keep their shapes. So the operation detail panel's use of the postpone interval, the adapter helper's construction of this class, and the test that casts the device object to `SASBatteryBackUp` all keep working unchanged. The new method is private and needs no new imports. `MR_BBU_FW_STATUS`, `Resource` and `CustomMsgBox` are already imported.

A test should pin down three things. First, with an empty resource bundle every property value string is identical to today's, for example "87 %", "1800 mAh", "35.0 Degree C" and "12 min". Second, for each single fault bit the failure message equals today's English sentence. When several bits are set, the earliest one in the check order must still decide the reason. Third, with a bundle that defines a unit key, only the unit part of the value changes, and the number and the separating space stay the same.

@@ -187,34 +187,8 @@
             if(obj instanceof MR_BBU_FW_STATUS)
             {
                 // BBU Learn Operation error condition
-                StringBuffer errMsg=new StringBuffer(
-                "You cannot start a learn cycle at this time because ");
-                MR_BBU_FW_STATUS fwfault=(MR_BBU_FW_STATUS)obj;
-                
-                if(fwfault.getpackMissing()==1)
-                    errMsg.append("the battery pack is not connected to the controller");
-                else if(fwfault.getvoltageLow()==1)
-                    errMsg.append("the battery backup unit's voltage is low");
-                else if(fwfault.gettemperatureHigh()==1)
-                    errMsg.append("the battery backup unit is over temperature");           
-                else if(fwfault.getchargeActive()==1)
-                    errMsg.append("the battery backup unit is charging");
-                else if(fwfault.getdischargeActive()==1)
-                    errMsg.append("the battery backup unit is discharging");
-                else if(fwfault.getlearnCycleRequested()==1)
-                    errMsg.append("a learn cycle has already been requested");
-                else if(fwfault.getlearnCycleActive()==1)
-                    errMsg.append("a learn cycle is already in progress");
-                else if(fwfault.getlearnCycleFailed()==1)
-                    errMsg.append("there was a failure");
-                else if(fwfault.getlearnCycleTimeout()==1)
-                    errMsg.append("the learn cycle timed out");
-                else if(fwfault.geti2cErrorsDetected()==1)
-                    errMsg.append("an I2C error was detected");
-                else
-                    errMsg.append("there was a failure");
-            
-                new CustomMsgBox(errMsg.toString());
+                new CustomMsgBox(getLearnFailureMessage(
+                    (MR_BBU_FW_STATUS)obj));
             }
             else
                 CustomMsgBox.errorMsg(e);
@@ -235,6 +209,54 @@
 	public ProgressInfo getProgressInfo() throws Exception
     {
         throw new Exception("No Progress");
+	}
+
+	/**
+	 * Builds the localized message shown when the firmware refuses to
+	 * start a learn cycle. The first fault found, in the order checked
+	 * below, is reported as the reason.
+	 * 
+	 * @param fwfault firmware status returned with the failure
+	 * @return message to show to the user
+	 */
+	private String getLearnFailureMessage(MR_BBU_FW_STATUS fwfault)
+	{
+		String reason;
+		if(fwfault.getpackMissing()==1)
+			reason=Resource.getString("BBU_LEARN_FAIL_PACK_MISSING",
+				"the battery pack is not connected to the controller");
+		else if(fwfault.getvoltageLow()==1)
+			reason=Resource.getString("BBU_LEARN_FAIL_VOLTAGE_LOW",
+				"the battery backup unit's voltage is low");
+		else if(fwfault.gettemperatureHigh()==1)
+			reason=Resource.getString("BBU_LEARN_FAIL_TEMP_HIGH",
+				"the battery backup unit is over temperature");
+		else if(fwfault.getchargeActive()==1)
+			reason=Resource.getString("BBU_LEARN_FAIL_CHARGING",
+				"the battery backup unit is charging");
+		else if(fwfault.getdischargeActive()==1)
+			reason=Resource.getString("BBU_LEARN_FAIL_DISCHARGING",
+				"the battery backup unit is discharging");
+		else if(fwfault.getlearnCycleRequested()==1)
+			reason=Resource.getString("BBU_LEARN_FAIL_REQUESTED",
+				"a learn cycle has already been requested");
+		else if(fwfault.getlearnCycleActive()==1)
+			reason=Resource.getString("BBU_LEARN_FAIL_ACTIVE",
+				"a learn cycle is already in progress");
+		else if(fwfault.getlearnCycleTimeout()==1
+			&& fwfault.getlearnCycleFailed()!=1)
+			reason=Resource.getString("BBU_LEARN_FAIL_TIMEOUT",
+				"the learn cycle timed out");
+		else if(fwfault.geti2cErrorsDetected()==1
+			&& fwfault.getlearnCycleFailed()!=1)
+			reason=Resource.getString("BBU_LEARN_FAIL_I2C",
+				"an I2C error was detected");
+		else
+			// learn cycle failed, or no known fault bit is set
+			reason=Resource.getString("BBU_LEARN_FAIL_GENERIC",
+				"there was a failure");
+		return Resource.getString("BBU_LEARN_FAIL_PREFIX",
+			"You cannot start a learn cycle at this time because ")+reason;
 	}
 
     public ArrayList getPropertyList()
@@ -282,8 +304,9 @@
 
 			tempDate.setTimeInMillis(timeInMS);
 
-			SimpleDateFormat pattern =
-				new SimpleDateFormat("MMM dd yyyy kk:mm:ss");
+			SimpleDateFormat pattern = new SimpleDateFormat(
+				Resource.getString("BBU_NEXTLEARN_TIME_FORMAT",
+					"MMM dd yyyy kk:mm:ss"));
 			nextLearnTime.value = pattern.format(tempDate.getTime());
 		}
 		catch(Exception e)
@@ -298,7 +321,8 @@
             "Relative State of Charge");
 		SOCRelative.description=SOCRelative.name;
 		SOCRelative.value=""+BBUInfo.getCapacityInfo().
-			getrelativeStateOfCharge()+" "+"%";
+			getrelativeStateOfCharge()+" "+
+			Resource.getString("TXT_PERCENT","%");
 		propBag.add(SOCRelative);
         
         PropertyInfo SOCAbsolute=new PropertyInfo();
@@ -306,7 +330,8 @@
             "Absolute State of Charge");
 		SOCAbsolute.description=SOCAbsolute.name;
 		SOCAbsolute.value=""+BBUInfo.getCapacityInfo().
-			getabsoluteStateOfCharge()+" "+"%";
+			getabsoluteStateOfCharge()+" "+
+			Resource.getString("TXT_PERCENT","%");
 		propBag.add(SOCAbsolute);
 
         PropertyInfo RemCapacity=new PropertyInfo();
@@ -314,7 +339,8 @@
             "Remaining Capacity");
 		RemCapacity.description=RemCapacity.name;
 		RemCapacity.value=""+BBUInfo.getCapacityInfo().
-			getremainingCapacity()+" "+"mAh";
+			getremainingCapacity()+" "+
+			Resource.getString("TXT_MAH","mAh");
 		propBag.add(RemCapacity);
 
         PropertyInfo FullCapacity=new PropertyInfo();
@@ -322,7 +348,8 @@
             "Full Capacity");
 		FullCapacity.description=FullCapacity.name;
 		FullCapacity.value=""+BBUInfo.getCapacityInfo().
-			getfullChargeCapacity()+" "+"mAh";
+			getfullChargeCapacity()+" "+
+			Resource.getString("TXT_MAH","mAh");
 		propBag.add(FullCapacity);
 		
 		PropertyInfo runTimeEmpty=new PropertyInfo();
@@ -333,7 +360,7 @@
 		NetworkToJavaConverter.unsignedShortTobyteArray(BBUInfo.getCapacityInfo().
 			getrunTimeToEmpty(), convert, 0);
 		runTimeEmpty.value=""+NetworkToJavaConverter.byteArrayToInt(convert)
-			+" "+"min";
+			+" "+Resource.getString("TXT_MINUTES","min");
 		propBag.add(runTimeEmpty);
 
 		PropertyInfo avgTimeEmpty=new PropertyInfo();
@@ -343,7 +370,7 @@
 		NetworkToJavaConverter.unsignedShortTobyteArray(BBUInfo.getCapacityInfo().
 			getaverageTimeToEmpty(), convert, 0);
 		avgTimeEmpty.value=""+NetworkToJavaConverter.byteArrayToInt(convert)
-			+" "+"min";
+			+" "+Resource.getString("TXT_MINUTES","min");
 		propBag.add(avgTimeEmpty);
 
 		PropertyInfo avgTimeFull=new PropertyInfo();
@@ -353,7 +380,7 @@
 		NetworkToJavaConverter.unsignedShortTobyteArray(BBUInfo.getCapacityInfo().
 			getaverageTimeToFull(), convert, 0);
 		avgTimeFull.value=""+NetworkToJavaConverter.byteArrayToInt(convert)
-			+" "+"min";
+			+" "+Resource.getString("TXT_MINUTES","min");
 		propBag.add(avgTimeFull);
 
 
@@ -370,28 +397,32 @@
             "Maximum Error Margin");
 		maxError.description=maxError.name;
 		maxError.value=""+BBUInfo.getCapacityInfo().
-			getmaxError()+" "+"%";
+			getmaxError()+" "+
+			Resource.getString("TXT_PERCENT","%");
 		propBag.add(maxError);
 
 		PropertyInfo currTemp=new PropertyInfo();
         currTemp.name=Resource.getString("BBU_TEMP_STATUS",
             "Temperature");
 		currTemp.description=currTemp.name;
-		currTemp.value=(float)BBUInfo.getStatus().gettemperature()+" "+"Degree C";
+		currTemp.value=(float)BBUInfo.getStatus().gettemperature()+" "+
+			Resource.getString("TXT_DEGREE_C","Degree C");
 		propBag.add(currTemp);
 
 		PropertyInfo voltageVal=new PropertyInfo();
         voltageVal.name=Resource.getString("BBU_VOLTAGE_STATUS",
             "Voltage");
 		voltageVal.description=voltageVal.name;
-		voltageVal.value=BBUInfo.getStatus().getvoltage()+" "+"mV";
+		voltageVal.value=BBUInfo.getStatus().getvoltage()+" "+
+			Resource.getString("TXT_MV","mV");
 		propBag.add(voltageVal);
 		
 		PropertyInfo currentVal=new PropertyInfo();
         currentVal.name=Resource.getString("BBU_CURRENT_STATUS",
             "Current");
 		currentVal.description=currentVal.name;
-		currentVal.value=BBUInfo.getStatus().getcurrent()+" "+"mA";
+		currentVal.value=BBUInfo.getStatus().getcurrent()+" "+
+			Resource.getString("TXT_MA","mA");
 		propBag.add(currentVal);
 		/*
 		 * This check is not in addOperation() because this additional BBU
